The home screen tests check that the about screen hands back to home without a close prompt. The web pages opened by the social buttons get no such check. In the social buttons test, the back after the last page is followed by no assertion at all. Nothing checks that back on home still asks before closing once the user has been to a sub-screen and come back. Back should return from every sub-screen the same way, and the close prompt should come back whenever home is on top again.

The tests send back as a real key down and up pair through `pressBack`, then let the looper idle. Of the tests that press back on a sub-screen, only `aboutOpensAndBackReturnsHome` checks what back did. It remembers the latest dialog, presses back, waits for `MainFragment` and asserts the same latest dialog. It also asserts the activity is not finishing. So on the about screen, back pops the fragment and does not reach the close-confirmation path.

`socialButtonsOpenTheirPagesInAWebView` also calls `pressBack` after each web page. Its only check is indirect: the next round waits for `MainFragment` before clicking the next button. Suppose back on a web page opened the close dialog and still popped the fragment. The loop would carry on happily. The third round, the YouTube link, is worse. Its back is the last statement of the test, so if it showed a close prompt or finished the activity, the test would still pass. The key handling probably treats "is home on top" differently from "is the back stack empty". That is exactly where a web page, which is probably pushed differently from the about screen, could slip through.

The other gap runs the opposite way. `backOnHomeAsksBeforeClosing` only presses back on a fresh launch, where nothing has ever been pushed. If the activity decided "am I home" from some state set once at start-up, or from a back stack count that does not drop after a pop, the prompt could vanish after the first round trip. No test would see it.

I want the "back returns home quietly" check in one place rather than copied into each test. A private static helper beside `pressBack` fits. I'll name it `pressBackAndExpectHome`. It records `ShadowDialog.getLatestDialog()`, calls `pressBack`, waits for `MainFragment` with `awaitShown`, asserts the latest dialog is the same object, and asserts `activity.isFinishing()` is false. The about test then shrinks to that one call. Its meaning stays the same, and the two comments explaining the remembered dialog move into the helper. I considered adding the dialog and finishing asserts inline in the social loop. That would be a second copy of the same five lines, and the new test needs them twice more.

In the social loop, `pressBack` becomes `pressBackAndExpectHome`. The `awaitShown(activity, MainFragment.class)` at the top of each round stays: it supplies the view whose button is clicked, and the first round still needs it after launch. Its comment needs fixing. It says home is awaited because the previous back returns to it asynchronously. Now the helper already waits for home after each back, so the top-of-loop wait only matters for the first round, and the comment should say that.

The new test, `backOnHomeAsksAgainAfterReturningFromASubScreen`, opens about and returns with the helper. It then opens the Twitter page through `R.id.btn_twitter`, waits for `WebFragment`, and returns again. After that it remembers the latest dialog, presses back once more, and expects a different `AlertDialog` that is showing. The negative button then closes it, and the activity is not finishing. I stop at the negative button on purpose. The positive path to finishing is already pinned by `backOnHomeAsksBeforeClosing`, and cancelling leaves the activity in a known state. Before the press, the latest dialog is probably null within a fresh test, and `assertNotSame(null, dialog)` holds whenever a dialog was built. If no dialog appears, the latest dialog is unchanged and `assertNotSame` fails the test loudly, which is the right outcome.

For the last social round under the present lines, a back that wrongly showed the close dialog would end the test green. With the helper, `getLatestDialog` returns the new dialog, `assertSame(before, …)` fails, and the regression shows. For the new test, an activity that remembered "not home" after the Twitter page would leave `getLatestDialog` unchanged after the final back. `assertNotSame` then fails instead of the close prompt going missing unnoticed.

The `Dialog`, `AlertDialog`, `ShadowDialog` and `DialogInterface` imports are needed, and they are already present. The helpers `await`, `awaitShown` and `launch` come from `ServerTestBase`, used exactly as they are today. No existing assertion is dropped or loosened. The about test keeps all its checks, now through the helper.

@@ -42,20 +42,31 @@
         idle();
     }
 
+    private static void pressBackAndExpectHome(MainActivity activity) {
+        // Remembered, so a close dialog opened by back would show up as a newer latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        awaitShown(activity, MainFragment.class);
+        // The same latest dialog as before means back popped the screen instead of asking to
+        // close.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void socialButtonsOpenTheirPagesInAWebView() {
         MainActivity activity = launch().get();
         int[][] links = {{R.id.btn_twitter, R.string.s_twitter_url},
                 {R.id.btn_facebook, R.string.s_facebook_url}, {R.id.btn_youtube, R.string.s_youtube_url}};
         for (int[] link : links) {
-            // Home is awaited again each round, because the previous round's back returns to it
-            // asynchronously.
+            // Home is awaited before each click; after the first round the previous round's back
+            // has already waited for it.
             awaitShown(activity, MainFragment.class).getView().findViewById(link[0]).performClick();
             WebView webView = (WebView) awaitShown(activity, WebFragment.class).getView();
             // getLastLoadedUrl records the URL given to loadUrl, which WebFragment takes from its
             // arguments.
             assertEquals(activity.getString(link[1]), shadowOf(webView).getLastLoadedUrl());
-            pressBack(activity);
+            pressBackAndExpectHome(activity);
         }
     }
 
@@ -76,14 +87,7 @@
         MainActivity activity = launch().get();
         awaitShown(activity, MainFragment.class).getView().findViewById(R.id.btn_about_app).performClick();
         awaitShown(activity, AboutFragment.class);
-        // Remembered, so a close dialog opened by back would show up as a newer latest dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        pressBack(activity);
-        awaitShown(activity, MainFragment.class);
-        // The same latest dialog as before means back popped the about screen instead of asking to
-        // close.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        pressBackAndExpectHome(activity);
     }
 
     @Test
@@ -103,6 +107,27 @@
         assertNotSame(dialog, again);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void backOnHomeAsksAgainAfterReturningFromASubScreen() {
+        MainActivity activity = launch().get();
+        awaitShown(activity, MainFragment.class).getView().findViewById(R.id.btn_about_app).performClick();
+        awaitShown(activity, AboutFragment.class);
+        pressBackAndExpectHome(activity);
+        awaitShown(activity, MainFragment.class).getView().findViewById(R.id.btn_twitter).performClick();
+        awaitShown(activity, WebFragment.class);
+        pressBackAndExpectHome(activity);
+
+        // With home on top again, back asks before closing just as on a fresh launch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
